LATM streams that use mux version 1 never announce a track format. The version-0 configuration path copies out initialization data and sends a Format, but the version-1 path only records codecs, sample rate and channel count. Its frames are then written with no Format, and with a frame duration that is never computed, so timestamps do not advance. Both mux versions should announce an identical, deduplicated Format and advance time per frame.

Malformed configurations should also be rejected as malformed instead of misbehaving. That covers three cases:
- one that needs more bits than its declared size;
- one with no positive sample rate;
- one that fails part way, which should not let later reuse frames through.

Today the STATE_READING_SAMPLE branch of consume parses a stream configuration whenever useSameStreamMux is clear. After the audioMuxVersion1 bit and the checks that follow, it splits into two branches that handle the AAC configuration very differently. The version-0 branch remembers the bit position and lets AacConfigParser.parse run. It counts the bits used, rewinds and copies exactly those bits into a byte array. It then builds a Format with that array as initialization data. Only when that Format differs from the stored one does it assign format, compute sampleDurationUs and call output.format.

The version-1 branch reads a size with readPrefixedBits, runs the same parser and stores codecs, sampleRate and channelCount. It then skips the rest of the budget with skipBits(ascSize - consumed). It never builds a Format, never calls output.format and never touches sampleDurationUs.

The emission block further down does not care which version the configuration came from. It checks extensionFlag, samplingIndex and frameLengthType, reads and bounds the payload length, calls sampleData, asserts timeUs is set, calls sampleMetadata, and then adds sampleDurationUs to timeUs. A pure version-1 stream therefore writes samples to a track that has no format at all. Every sample also gets the same timestamp, because sampleDurationUs keeps its default of zero. If a version-0 configuration appeared earlier, the version-1 frames silently inherit that stale duration and format. The field comment on sampleDurationUs even admits this: it is set only on the path that emits a Format.

The fix that the code itself suggests is to give both branches the version-0 treatment. The part that differs between the versions is only the bit budget, and version 1 skips its leftover bits afterwards. I move the whole "parse, count, rewind, copy, announce" sequence into one private method, parseAudioSpecificConfig, and put the Format construction and deduplication into maybeOutputFormat. The version-1 branch calls the first with ascSize and still skips ascSize - consumed. The version-0 branch calls it with sampleBits.bitsLeft(), since without a declared size the configuration may use whatever the frame still holds. Copying the block into the version-1 branch would also work. But it would leave two copies of the Format builder to drift apart, and drift between the branches is exactly how the gap arose.

The copy step leaves the reader where the parser left it. setPosition(oldPosition) followed by readBits(initial, 0, used) advances by exactly used bits. So the version-1 skip of ascSize - consumed still lands right past the budget, as it does today. For version 1 the initialization data is the bits the parser actually used, not the whole budget. That matches what version 0 already does, and any leftover budget bits are skipped, not treated as configuration.

Having one place that knows the budget lets me close a hole in the version-1 arithmetic. If the parser consumes more bits than ascSize, today the code calls skipBits with a negative count, which is meaningless. The same happens if readPrefixedBits reads a 32-bit size with the top bit set, since readBits returns an int and that size comes back negative. Suppose ascSize is 16 and the parser uses 18 bits: the present lines call skipBits(-2). In the new method, used is compared with the budget before anything is copied or announced. A configuration that overruns its size throws createForMalformedContainer, the same exception the surrounding checks already use. For version 0 the budget equals the bits left before parsing, and used can never exceed it, so that path gains no new failure.

Division is the second hazard. sampleDurationUs is computed as MICROS_PER_SECOND * 1024 divided by format.sampleRate. In the present code format is assigned before that division. A configuration whose sample rate comes back as zero would store the Format, then fail with an arithmetic error. A repeated identical configuration would then compare equal and skip the division altogether. maybeOutputFormat now rejects a non-positive sampleRate as malformed before building anything, so format and sampleDurationUs are never set from an untimeable configuration.

The third problem is headerParsed. Its field comment says it is set once a frame has carried a full configuration. The code sets it to true as the very first step of the config branch, before any of the checks or the parser run. If the configuration throws part way, headerParsed is already true. The next frame with useSameStreamMux set would then pass the emission guard with half-updated fields and possibly no Format. I clear headerParsed at the start of the config branch instead, and set it to true only after the final skipped-bits flag has been read, at the end of that block. A configuration that fails now leaves reuse frames dropped until a later configuration parses completely. That is what the comment already promises, and I extend the comment to say so.

The frameLengthType default case calls AacErrors.throwUnsupported and returns from consume. Since headerParsed is no longer set before that switch, such a frame no longer counts as parsed. That seems right: the frame was not accepted. The emission guard itself and the payload length loop are untouched.

A worked example shows the timing fix. Take a version-1 stream at 48000 Hz with no prior version-0 configuration. Under the present lines the first frame's configuration records sampleRate 48000 but leaves sampleDurationUs at 0 and format at null. Every emitted sample carries the same timeUs, and output.format is never called. Under the new lines the first configuration builds a Format with codecs, channel count, 48000 Hz and the copied initialization bytes, and announces it. It sets sampleDurationUs to 1024000000 / 48000 = 21333 µs by integer division. Consecutive samples are then stamped timeUs, timeUs + 21333, and so on. Later frames carrying the same configuration build an equal Format and send nothing new. A 44100 Hz version-0 stream behaves exactly as before: 23219 µs per frame and one announcement.

Beyond the method bodies, a few comments need updating. The class comment should say that configurations of either mux version announce their Format. The sampleDurationUs comment is no longer true as written, since both paths now emit a Format. The headerParsed comment gains the sentence about clearing. The explanatory comments about rewinding and the 44100 Hz duration move with their code into the new methods. The budget comment stays on the version-1 call site.

No public signature changes. parseAudioSpecificConfig and maybeOutputFormat are private and declare ParserException, which consume already throws. Both rely on output being non-null, which consume asserts before it reaches them. The fields they write, codecs, sampleRate, channelCount, format and sampleDurationUs, keep their names and meanings.

A test should feed a version-1 frame followed by a reuse frame and check three things: exactly one Format is announced, its initialization data matches the configuration bits, and the two sample timestamps differ by one frame duration. Further cases should check that an overrunning version-1 size and a zero sample rate each raise a ParserException. A configuration frame that fails part way, followed by a reuse frame, should produce no sample. A version-0 regression case with repeated identical configurations should still announce the Format only once.

@@ -3,9 +3,10 @@
  * runs a four-state machine. It finds a two-byte sync pattern, reads a 13-bit frame length, and
  * buffers that many bytes in sampleBuffer, which shares its array with sampleBits. The full frame
  * is then parsed bit by bit: a stream configuration when the frame carries one, then the payload
- * length and payload. The payload goes to the TrackOutput with a timestamp advanced by one frame
- * duration per sample. createTracks must run before consume, and e must supply a timestamp before
- * the first sample is written.
+ * length and payload. Every configuration, in either mux version, announces its Format to the
+ * TrackOutput whenever it changes. The payload goes to the TrackOutput with a timestamp advanced
+ * by one frame duration per sample. createTracks must run before consume, and e must supply a
+ * timestamp before the first sample is written.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
   public TrackOutput output;
   /**
    * Set once a frame has carried a full configuration. Frames that reuse a configuration are
-   * emitted only while this is true.
+   * emitted only while this is true. It is cleared while a new configuration is being parsed, so
+   * a configuration that fails part way leaves reuse frames dropped until a later one parses
+   * completely.
    */
   public boolean headerParsed;
   public int frameLengthType;
@@ -62,8 +65,8 @@
   public int channelCount;
   public int bytesRead;
   /**
-   * Microseconds per frame of 1024 samples at the current sample rate; it is set only on the path
-   * that emits a Format.
+   * Microseconds per frame of 1024 samples at the current sample rate; it is set whenever a new
+   * Format is emitted, which happens for configurations of either mux version.
    */
   public long sampleDurationUs;
   public int frameHeaderByte;
@@ -165,7 +168,9 @@
             // A set bit means the previously parsed stream configuration is reused.
             boolean useSameStreamMux = sampleBits.readBit();
             if (!useSameStreamMux) {
-              headerParsed = true;
+              // Cleared until the whole configuration has parsed, so a frame that fails part way
+              // does not leave later reuse frames relying on half-updated fields.
+              headerParsed = false;
               boolean audioMuxVersion1 = sampleBits.readBits(1) == 1;
               if (audioMuxVersion1) {
                 extensionFlag = sampleBits.readBits(1);
@@ -193,44 +198,11 @@
                 // The configuration is given a bit budget. After parsing it, the remaining bits of
                 // that budget are skipped so the reader lands exactly past it.
                 int ascSize = (int) readPrefixedBits(sampleBits);
-                int startBits = sampleBits.bitsLeft();
-                AacConfig conf = AacConfigParser.parse(sampleBits, true);
-                codecs = conf.codecs;
-                sampleRate = conf.sampleRate;
-                channelCount = conf.channelCount;
-                int consumed = startBits - sampleBits.bitsLeft();
+                int consumed = parseAudioSpecificConfig(ascSize);
                 sampleBits.skipBits(ascSize - consumed);
               } else {
-                // The reader is rewound so the exact bits the parser consumed can be copied out as
-                // initialization data. For example, 18 bits fill (18+7)/8 = 3 bytes.
-                int oldPosition = sampleBits.getPosition();
-                int bitsBefore = sampleBits.bitsLeft();
-                AacConfig conf = AacConfigParser.parse(sampleBits, true);
-                codecs = conf.codecs;
-                sampleRate = conf.sampleRate;
-                channelCount = conf.channelCount;
-                int used = bitsBefore - sampleBits.bitsLeft();
-                sampleBits.setPosition(oldPosition);
-                byte[] initial = new byte[(used + 7) / 8];
-                sampleBits.readBits(initial, 0, used);
-                Format newFormat = new Format.Builder()
-                    .setId(trackId)
-                    .setSampleMimeType(MimeTypes.AUDIO_AAC)
-                    .setCodecs(codecs)
-                    .setChannelCount(channelCount)
-                    .setSampleRate(sampleRate)
-                    .setInitializationData(Collections.singletonList(initial))
-                    .setLanguage(language)
-                    .setRoleFlags(roleFlags)
-                    .build();
-                // A new Format is sent only when it differs, so repeated identical configurations
-                // do not re-signal the track. At 44100 Hz the duration is 1024000000/44100 = 23219
-                // µs, using integer division.
-                if (!newFormat.equals(format)) {
-                  format = newFormat;
-                  sampleDurationUs = (C.MICROS_PER_SECOND * 1024L) / format.sampleRate;
-                  output.format(format);
-                }
+                // Without a budget the configuration may use any of the bits left in the frame.
+                parseAudioSpecificConfig(sampleBits.bitsLeft());
               }
               // Each type skips a different number of following bits; type 2 is handed to
               // AacErrors.throwUnsupported.
@@ -274,6 +246,8 @@
               if (sampleBits.readBit()) {
                 sampleBits.skipBits(8);
               }
+              // The configuration is complete, so later frames may reuse it.
+              headerParsed = true;
             }
 
             // Frames that reuse a configuration are dropped until one has been parsed.
@@ -350,4 +324,57 @@
     int count = bits.readBits(2);
     return bits.readBits((count + 1) * 8);
   }
+
+  /**
+   * Parses an audio specific configuration at the current position of sampleBits and announces
+   * the resulting Format. The reader is left directly after the bits the configuration used, and
+   * their count is returned. A configuration that needs more than bitBudget bits is malformed.
+   */
+  private int parseAudioSpecificConfig(int bitBudget) throws ParserException {
+    // The reader is rewound so the exact bits the parser consumed can be copied out as
+    // initialization data. For example, 18 bits fill (18+7)/8 = 3 bytes.
+    int oldPosition = sampleBits.getPosition();
+    int bitsBefore = sampleBits.bitsLeft();
+    AacConfig conf = AacConfigParser.parse(sampleBits, true);
+    codecs = conf.codecs;
+    sampleRate = conf.sampleRate;
+    channelCount = conf.channelCount;
+    int used = bitsBefore - sampleBits.bitsLeft();
+    if (used > bitBudget) {
+      throw ParserException.createForMalformedContainer(null, null);
+    }
+    sampleBits.setPosition(oldPosition);
+    byte[] initial = new byte[(used + 7) / 8];
+    sampleBits.readBits(initial, 0, used);
+    maybeOutputFormat(initial);
+    return used;
+  }
+
+  /**
+   * Announces a Format for the current configuration fields. A new Format is sent only when it
+   * differs, so repeated identical configurations do not re-signal the track. At 44100 Hz the
+   * duration is 1024000000/44100 = 23219 µs, using integer division.
+   */
+  private void maybeOutputFormat(byte[] initializationData) throws ParserException {
+    // The frame duration is derived from the sample rate, so a configuration without a positive
+    // rate cannot be timed.
+    if (sampleRate <= 0) {
+      throw ParserException.createForMalformedContainer(null, null);
+    }
+    Format newFormat = new Format.Builder()
+        .setId(trackId)
+        .setSampleMimeType(MimeTypes.AUDIO_AAC)
+        .setCodecs(codecs)
+        .setChannelCount(channelCount)
+        .setSampleRate(sampleRate)
+        .setInitializationData(Collections.singletonList(initializationData))
+        .setLanguage(language)
+        .setRoleFlags(roleFlags)
+        .build();
+    if (!newFormat.equals(format)) {
+      format = newFormat;
+      sampleDurationUs = (C.MICROS_PER_SECOND * 1024L) / format.sampleRate;
+      output.format(format);
+    }
+  }
 }
